Make the start-up recommendation page describe and open the visible drama consistently. Today the automatic-entry countdown starts before the list arrives, so on a slow load it can end with nothing to open. It also stops for good when the page is paused, leaving a frozen number on the watch button. It should wait for a list and carry on after a pause. A drama without tags should not show another drama's tags. A banner click should send `start_recommend_click` with its own click type, and every route into the player should finish with the same `e_2` calls as the watch button.

The page has one job: show a recommended drama and take the user into it. The code for that job is spread over several copies that have drifted apart. The texts and tags are filled in two places, the player is launched in three, and the countdown runs without regard to whether there is anything to launch. I want one place that shows a drama, one that opens it, and a countdown that depends on both.

The countdown is the most visible problem. `initView` calls `startAutoIntoPlay` in the same branch that issues `requestStartShowDrama`, so the seconds run while the request is still in flight. `onFinish` only launches when `currentPosition in dramaList.indices`, and that is false for an empty list. Nothing tries again later.

Take a stored countdown of 5 and a list that arrives after 7 seconds. Under the present lines, the countdown ends with `dramaList` empty and `currentPosition` 0, so the condition fails and automatic entry is lost, even though dramas appear two seconds later. Under the new lines, `initView` only stores 5 in `remainingSeconds`. The observer starts the countdown after it has filled the list, so the user gets the full 5 seconds with a drama on screen.

The pause case fails in a similar way. `onPause` cancels `countdownJob`, and the comment there states that nothing restarts it on resume. If the last tick wrote `马上观看(3s)`, that text stays on the button and promises an entry that never comes. With the new lines, the tick has also stored 3 in `remainingSeconds`, and `onResume` starts again with a total of 3.

I considered restarting from the configured value on every resume. That would be simpler, but a user who leaves briefly at 3 seconds would go back to 5, and repeated pauses could postpone the entry indefinitely. Keeping the last reported value costs one field and gives the behaviour that the number on the button implies. The second in progress when the page pauses may be repeated, which I consider acceptable.

The end of the count needs some care. A tick of 0 may arrive before `onFinish`, and 0 is also the stored value that means no automatic entry. If the page paused between the two, storing 0 would disable the resume. I therefore store `i.coerceAtLeast(1)`, so a pause at the very end resumes with 1 second, and once the count has started, only a finished countdown that really opens the player or a new run of `initView` sets the field to 0.

There are now two possible starting points, the observer and `onResume`, and either can come first. Instead of working out the order at each call, `startAutoIntoPlay` checks the conditions itself: a nonzero remainder, no manual choice, a resumed fragment, a valid index and no active job. A list that arrives while the page is not resumed is picked up by `onResume`. A second list during a running countdown does not restart the count.

I also check `isResumed` in `onFinish`. `countDownCoroutines` belongs to `TimeUtil`, and whether it calls `onFinish` after a cancellation still has to be checked there. With the check in place the answer does not matter here: a cancellation from `onPause` neither opens the player nor clears the remaining seconds.

The launch paths differ for no apparent reason. The watch button reports `start_recommend_click`, starts the activity, navigates up and then makes three `e_2` calls with `true` passed to `e`. The countdown reports the same event but skips those calls. The banner click skips both the calls and the event. The home button makes the same calls after navigating up, so they belong to leaving the page and not to one particular button.

I split this into two helpers, `openPlayer` and `closePage`, instead of writing one. The watch button sends `start_recommend_play_watch` after `startActivity` and before `navigateUp`, and with two helpers that call can stay exactly where it is. The home button opens nothing and needs only `closePage`. The banner passes the clicked position rather than `currentPosition`, as it does now, and gets the click type `点击短剧封面`. The two existing click types for opening the player, the `drama` extra and the episode data remain as they are. Anyone who counts `start_recommend_click` will see additional events from banner clicks, and that is intended.

The tag row has a quieter fault. In both places that fill it, the branch for an empty `tag` does nothing, so the previous adapter stays attached. If the first drama has `tag` equal to `a,b` and the second has an empty string, swiping to the second still shows `a` and `b` under the second title. `showDrama` sets the adapter to null in that case, so the row is empty. For `a,b` the split still gives two entries, and I leave the untrimmed split alone.

`showDrama` also sets `currentPosition`, which closes a small gap in the observer. At present the observer fills the texts from item 0 without touching the index. If a second list arrives while the index is 2, the page describes the first drama, while the watch button could open the third until the banner reports a selection. With `showDrama(0)`, the description and the launch target change together. In `onPageSelected`, the index is still updated before the switch event reads the title.

`initView` may run again for the same fragment, so I reset `remainingSeconds` to 0 before the branches. Otherwise a remainder from an earlier view could start a countdown when neither switch applies. A stored 0 keeps its present meaning, because `startAutoIntoPlay` returns at once for it. One visible difference follows from the wait: the button shows no seconds until a non-empty list is there, which is right because a click on it does nothing before that.

Tests should pin down the cases where timing matters. A list that arrives later than the configured countdown must still lead to one launch, and a pause at 3 must resume at 3 without launching in the meantime. A manual choice must prevent the automatic launch. Beyond that, I would check that an empty `tag` after a tagged drama clears the row, and that a banner click sends exactly one `start_recommend_click` with the title of the clicked drama.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen start-up recommendation of short dramas. initView reads switches from
- * MmkvUtil, requests either the first-start or the later-start list, and may start a countdown.
- * createObserver then fills dramaList and builds the banner. The banner's page-change callback
- * keeps currentPosition, the title, the description and the tag row in step with the visible
- * drama. The watch button, a banner click and the countdown's end each serialise a drama for
- * ShortVideoDetailActivity and then navigate up. clickedByUser lets the countdown skip its launch
- * after a manual choice, and onPause cancels the countdown.
+ * MmkvUtil, requests either the first-start or the later-start list, and stores the countdown.
+ * createObserver then fills dramaList, builds the banner and starts the countdown. showDrama keeps
+ * currentPosition, the title, the description and the tag row in step with the visible drama. The
+ * watch button, a banner click and the countdown's end all go through openPlayer and closePage.
+ * clickedByUser lets the countdown skip its launch after a manual choice; onPause stops the
+ * countdown and onResume continues it with the seconds that were left.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -73,6 +73,12 @@
      * Set by every manual path so the countdown's onFinish does not open the player a second time.
      */
     private var clickedByUser: Boolean = false
+
+    /**
+     * Seconds left until the automatic entry into the player; 0 means there is no automatic entry.
+     */
+    private var remainingSeconds: Int = 0
+
     override fun createObserver() {
         super.createObserver()
         // Each emission replaces dramaList wholesale; a null bean or a null list leaves the
@@ -85,24 +91,10 @@
                     // Called only after dramaList is refilled, because setupBanner hands that same
                     // list to the banner.
                     setupBanner()
-                    if (list.isNotEmpty() && list.size > 0) {
-                        // The first item fills the texts so they match currentPosition's default
-                        // of 0.
-                        mViewBind.videoDesc.text = list.get(0).shortDramaDesc
-                        mViewBind.videoName.text = list.get(0).shortDramaTitle
-                        // 解析标签数据，并设置到顶部标签区
-                        if (list.get(0).tag.isEmpty()) {
-
-                        } else {
-                            // Splits on bare commas without trimming, e.g. "a, b" gives ["a", "
-                            // b"]; a new adapter and layout manager replace the old ones each
-                            // time.
-                            val tagList = list.get(0).tag.split(",").toCollection(ArrayList())
-                            val adapterTag = ShortVideoRecommedTagAdapter(tagList)
-                            mViewBind.classifyRecyclerView.layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            mViewBind.classifyRecyclerView.adapter = adapterTag
-                        }
+                    if (list.isNotEmpty()) {
+                        showDrama(0)
+                        // The countdown needs a drama to open, so it starts only now.
+                        startAutoIntoPlay()
                     }
                 }
             }
@@ -122,6 +114,8 @@
         val firstStartShow = mmkvUtil.getInt("firstStartShow")
         // 是否开启了后续启动短剧展示开关
         val subsequentStartShow = mmkvUtil.getInt("subsequentStartShow")
+        // Drops seconds left over from an earlier view of this fragment.
+        remainingSeconds = 0
 
         // The first-start flow needs both the switch set to 1 and a new user; otherwise the
         // later-start switch decides. If neither applies, nothing is requested, the banner stays
@@ -129,20 +123,14 @@
         if (firstStartShow == 1 && ReportUtils.isNewUser()) {
             // 请求首次启动短剧数据
             viewModel.requestStartShowDrama(1, 3, id, 1)
-            val firststartshowCountdown = mmkvUtil.getInt("firststartshowCountdown", 0)
+            // Only stored here; createObserver starts the countdown once the list has arrived.
             // A stored countdown of 0 means no automatic entry into the player.
-            if (firststartshowCountdown != 0) {
-                startAutoIntoPlay(firststartshowCountdown)
-            }
+            remainingSeconds = mmkvUtil.getInt("firststartshowCountdown", 0)
         } else if (subsequentStartShow == 1) {
             // 请求后续启动短剧数据
             viewModel.requestStartShowDrama(1, 3, id, 2)
 
-            val subsequertstartshowCountdown =
-                mmkvUtil.getInt("subsequertstartshowCountdown", 0)
-            if (subsequertstartshowCountdown != 0) {
-                startAutoIntoPlay(subsequertstartshowCountdown)
-            }
+            remainingSeconds = mmkvUtil.getInt("subsequertstartshowCountdown", 0)
         }
         // Runs every time this page's view is initialised, whichever branch was taken.
         SharedPreferencesHelper.setOpenTimes(context, 1)
@@ -154,27 +142,9 @@
             // Set before launching so the countdown's onFinish skips its own launch.
             clickedByUser = true
             userInfoModel.reportKeyBehavior(64, "全屏")
-            val json = JSONObject()
-            json.put("recommend_type", "全屏推荐页")
-            json.put("click_type", "手动点击观看按钮")
-            json.put("drama_name", dramaList[currentPosition].shortDramaTitle)
-            a.a_4.g("start_recommend_click", json)
-            val intent = Intent(requireContext(), ShortVideoDetailActivity::class.java)
-            // The drama goes into the intent as a Gson JSON string under the "drama" key; the
-            // banner click and the countdown use the same key.
-            val json2 = Gson().toJson(toDjxDrama(dramaList[currentPosition]))
-
-            intent.putExtra("drama", json2)
-            startActivity(intent)
+            openPlayer(currentPosition, "手动点击观看按钮")
             ReportUtils.reportEvent("start_recommend_play_watch")
-            // Pops this page after starting the activity, so returning from the player does not
-            // show the recommendation again.
-            nav().navigateUp()
-            // The same three e_2 calls as at the start of initView, with true instead of false as
-            // the second argument of e.
-            e_2.g(requireActivity())
-            e_2.e(requireActivity(), true)
-            e_2.c(requireActivity(), Color.BLACK)
+            closePage()
         }
         // Unlike the watch button, this path does not depend on dramaList, so it works even when
         // no list has loaded.
@@ -182,10 +152,7 @@
             clickedByUser = true
             userInfoModel.reportKeyBehavior(67, "全屏")
             ReportUtils.reportEvent("start_recommend_play_homepage")
-            nav().navigateUp()
-            e_2.g(requireActivity())
-            e_2.e(requireActivity(), true)
-            e_2.c(requireActivity(), Color.BLACK)
+            closePage()
 
             // Only this close path sets startRecommendClosed; the watch button, the banner click
             // and the countdown do not.
@@ -213,17 +180,26 @@
         a.a_4.g("start_recommend_show", json)
     }
     /**
-     * Holds the running countdown so onPause and a later startAutoIntoPlay call can cancel it.
+     * Holds the running countdown so onPause can cancel it and startAutoIntoPlay can tell that one
+     * is already running.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * 页面恢复时继续倒计时
+     */
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the list is still missing; createObserver starts the countdown then.
+        startAutoIntoPlay()
+    }
 
     /**
      * 页面暂停时停止倒计时
      */
     override fun onPause() {
         super.onPause()
-        // Nothing in this class restarts the countdown on resume; it starts again only when
-        // initView runs again.
+        // remainingSeconds keeps the last tick, so onResume can continue from there.
         countdownJob?.cancel()
     }
 
@@ -252,6 +228,64 @@
         djxDrama.scriptName = bean.shortDramaScriptName
         return djxDrama
     }
+
+    /**
+     * 展示指定位置的短剧信息（名称、描述、标签），并同步 currentPosition
+     *
+     * @param position dramaList 中的下标
+     */
+    private fun showDrama(position: Int) {
+        val drama = dramaList[position]
+        currentPosition = position
+        mViewBind.videoDesc.text = drama.shortDramaDesc
+        mViewBind.videoName.text = drama.shortDramaTitle
+        // 解析标签数据，并设置到顶部标签区
+        if (drama.tag.isEmpty()) {
+            // Without this the row would keep the tags of the drama shown before.
+            mViewBind.classifyRecyclerView.adapter = null
+        } else {
+            // Splits on bare commas without trimming; a new adapter and layout manager replace
+            // the old ones each time.
+            val tagList = drama.tag.split(",").toCollection(ArrayList())
+            val adapterTag = ShortVideoRecommedTagAdapter(tagList)
+            mViewBind.classifyRecyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mViewBind.classifyRecyclerView.adapter = adapterTag
+        }
+    }
+
+    /**
+     * 上报点击事件并打开播放器页
+     *
+     * @param position dramaList 中的下标
+     * @param clickType 进入播放器的方式，用于埋点
+     */
+    private fun openPlayer(position: Int, clickType: String) {
+        val drama = dramaList[position]
+        val json = JSONObject()
+        json.put("recommend_type", "全屏推荐页")
+        json.put("click_type", clickType)
+        json.put("drama_name", drama.shortDramaTitle)
+        a.a_4.g("start_recommend_click", json)
+        val intent = Intent(requireContext(), ShortVideoDetailActivity::class.java)
+        // The drama goes into the intent as a Gson JSON string under the "drama" key.
+        intent.putExtra("drama", Gson().toJson(toDjxDrama(drama)))
+        startActivity(intent)
+    }
+
+    /**
+     * 关闭推荐页。Called after openPlayer, so returning from the player does not show the
+     * recommendation again.
+     */
+    private fun closePage() {
+        nav().navigateUp()
+        // The same three e_2 calls as at the start of initView, with true instead of false as
+        // the second argument of e.
+        e_2.g(requireActivity())
+        e_2.e(requireActivity(), true)
+        e_2.c(requireActivity(), Color.BLACK)
+    }
+
     /**
      * 初始化并配置 Banner 视图
      * - 注册点击监听
@@ -265,15 +299,11 @@
             .apply {
                 setAdapter(RecommendVideoStartBannerAdapter(context))
                 M(8)
-                // Uses the clicked position, not currentPosition, and sends no
-                // start_recommend_click event, unlike the other launch paths.
+                // Uses the clicked position, not currentPosition.
                 setOnPageClickListener({ _, position ->
                     clickedByUser = true
-                    val intent = Intent(requireContext(), ShortVideoDetailActivity::class.java)
-                    val json2 = Gson().toJson(toDjxDrama(dramaList[position]))
-                    intent.putExtra("drama", json2)
-                    startActivity(intent)
-                    this@RecommendVideoStartFragment.nav().navigateUp()
+                    openPlayer(position, "点击短剧封面")
+                    closePage()
                 }, true)
                 registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
@@ -281,20 +311,7 @@
                     // the watch button and the countdown open whatever the user sees.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        mViewBind.videoDesc.text = dramaList.get(position).shortDramaDesc
-                        mViewBind.videoName.text = dramaList.get(position).shortDramaTitle
-                        if (dramaList.get(position).tag.isEmpty()) {
-
-                        } else {
-                            // Uses the same comma split as in createObserver, so a page's tag row
-                            // matches what was shown for item 0.
-                            val tagList = dramaList.get(position).tag.split(",").toCollection(ArrayList())
-                            val adapterTag = ShortVideoRecommedTagAdapter(tagList)
-                            mViewBind.classifyRecyclerView.layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            mViewBind.classifyRecyclerView.adapter = adapterTag
-                        }
-                        currentPosition = position
+                        showDrama(position)
                         val json = JSONObject()
                         json.put("recommend_type", "全屏推荐页")
                         json.put("click_type", "切换短剧")
@@ -322,36 +339,31 @@
     }
 
     /**
-     * 自动进入播放器逻辑封装
+     * 自动进入播放器逻辑封装，从 remainingSeconds 开始倒计时
      *
-     * @param countdown 倒计时时间（秒）
-     */
-    private fun startAutoIntoPlay(countdown: Int) {
-        // Cancelling first keeps a single countdown running if this is called again.
-        countdownJob?.cancel()
-        countdownJob = null
+     * Called both when a list arrives and on resume; it starts nothing until there is a drama to
+     * open on a resumed page, and never starts a second countdown.
+     */
+    private fun startAutoIntoPlay() {
+        if (remainingSeconds == 0 || clickedByUser || !isResumed) return
+        if (currentPosition !in dramaList.indices) return
+        if (countdownJob?.isActive == true) return
         // Runs in lifecycleScope, so the fragment's lifecycle also cancels it; onTick shows the
         // seconds left on the watch button.
         countdownJob = TimeUtil.countDownCoroutines(
-            total = countdown,
+            total = remainingSeconds,
             onTick = { i ->
+                // At least 1, because 0 would switch the automatic entry off if the page were
+                // paused just before the end.
+                remainingSeconds = i.coerceAtLeast(1)
                 mViewBind.btnSeeVideo.setText("马上观看(${i}s)")
             },
             onFinish = {
-                if (!clickedByUser && currentPosition in dramaList.indices) {
-                    // Reached only when the user has not chosen manually and currentPosition is
-                    // still a valid index, so an empty list ends the countdown without navigating.
-                    val json = JSONObject()
-                    json.put("recommend_type", "全屏推荐页")
-                    json.put("click_type", "倒计时结束进入")
-                    json.put("drama_name", dramaList[currentPosition].shortDramaTitle)
-                    a.a_4.g("start_recommend_click", json)
-                    val intent = Intent(requireContext(), ShortVideoDetailActivity::class.java)
-                    val json2 = Gson().toJson(toDjxDrama(dramaList[currentPosition]))
-                    intent.putExtra("drama", json2)
-                    startActivity(intent)
-                    // Pops this page just as the manual paths do once the player has started.
-                    this@RecommendVideoStartFragment.nav().navigateUp()
+                // A paused page must neither open the player nor lose its remaining seconds.
+                if (!clickedByUser && isResumed && currentPosition in dramaList.indices) {
+                    remainingSeconds = 0
+                    openPlayer(currentPosition, "倒计时结束进入")
+                    closePage()
                 }
             },
             scope = lifecycleScope
